A `DocumentView` node can only describe its frame as a raw `w:h` aspect. Without one, a portrait document gets a 16:9 frame. Ordinary paper sizes are awkward: 210:297 is out of range because a side may not exceed 100, and A5 has no exact whole-number form within that limit.

Let a `DocumentView` name its paper through a `page` prop (`a4`, `a5`, `letter` or `legal`), with an optional `orientation` of `portrait` or `landscape`, portrait by default. Unknown values, `page` together with `aspect`, and `orientation` without `page` must leave the node untrusted. Existing nodes and `HtmlFrame` must behave as before.

A `DocumentView` has one layout prop today. `PROPS` allows only `aspect` for it, and the `typed` branch passes the result of `node.aspect()` straight to the constructor. That function reads a `w:h` string with both sides in 1..`MAX_SIDE`, where `MAX_SIDE` is 100, and it falls back to `DEFAULT_ASPECT`, 16:9, when the prop is absent. The fallback suits a video or a slide, but most documents are portrait pages.

The obvious way to describe an A4 sheet is its size in millimetres, `210:297`. Both sides are over 100, so the node is rejected. Someone who knows the limit can reduce the pair to `70:99`, which passes and gives about 0.707. A5 is worse: 148 by 210 reduces only to 74 by 105, and 105 is still too large, so there is no exact spelling at all. The author of a node should not have to do this arithmetic, so I want the node to be able to say which paper it means.

I considered raising `MAX_SIDE` instead. That would let `210:297` through, but `aspect()` also serves `HtmlFrame`, so the looser bound would change which HTML frames are accepted. It would also still leave the author to know the dimensions of each paper. Another option is to let `aspect` itself hold a name such as `a4`, but then one prop has two grammars, and orientation needs a third. A separate `page` prop keeps the `w:h` format exactly as it is.

The names go into a fixed table, `PAGE_ASPECTS`, which maps each one to its portrait width divided by its height. This matches how the rest of the vocabulary works, where fixed sets limit which strings may appear. I start with `a4`, `a5`, `letter` and `legal`, which cover common office paper. The ratios are constants in the code, so the `MAX_SIDE` check has no role for them; it exists for numbers that arrive in a node.

Orientation is a string with two accepted values rather than a boolean flag. With a string, a misspelt value can be told apart from an absent one and can fail the node, which is how this file treats bad values in general: a builder returns null on the first failed check. Absent orientation means portrait, because that is how these papers are normally named. Landscape is the reciprocal of the portrait ratio, so the table needs only one entry per paper.

The combinations need a clear rule. If a node carries both `page` and `aspect`, the two may disagree, and any silent precedence would hide a mistake from the author, so the node is rejected. `orientation` without `page` is rejected too. It could in principle flip a raw aspect, but `3:4` already says everything about its own direction, and turning the 16:9 default on its side is a guess I do not want to make. These checks live in a new private `documentAspect()`, which hands over to `aspect()` when neither new prop is set.

Take a node whose only prop is `page` with the value `a4`. Under the present lines, `page` is not in the allowed set for `DocumentView`, so the key check fails and there is no trusted node. Under the new lines, the key is allowed, the table gives 210 / 297, and the node gets an aspect of about 0.707. Adding `orientation` set to `landscape` gives about 1.414. With `page` set to `a9`, the table lookup finds nothing and the node stays untrusted, as it is today.

A node with `aspect` set to `4:3` still gives about 1.333 and one with no props still gives 16:9, since both reach `aspect()` unchanged. The `DocumentView` constructor also stays the same: it receives a resolved `Float`, and the page name is not kept. The framing code reads `node.aspect` from a `DocumentView`, so a named page should affect the frame without any work there. `HtmlFrame` keeps its single allowed prop and its direct call to `aspect()`, because a web frame has no paper.

The comments need attention as well. The file header lists what the fixed sets restrict and should mention the page table, and the note on `DEFAULT_ASPECT` should say that a named page also bypasses the default. Wherever the allowed props are described to whoever writes these nodes, that description probably needs the two new names; this still has to be checked.

Tests should pin the portrait and landscape ratio of each paper with a small float tolerance, and an explicit `portrait` should equal an absent orientation. They should also assert null for an unknown page, an unknown orientation, `page` combined with `aspect`, and `orientation` alone. Finally, an `HtmlFrame` with `page` must still be rejected, and a `DocumentView` without either new prop must give the same aspect as before.

@@ -4,7 +4,8 @@
  * checks prop keys against PROPS, then `typed` picks a builder by the type string; each builder
  * reads values through string, strings and flag and returns null on the first failed check. Fixed
  * sets limit which strings may appear in credential kinds, field lists, scopes and approval
- * choices.
+ * choices. A fixed table names the paper pages a DocumentView may use in place of a raw aspect,
+ * and only that type accepts them.
  */
 package life.lifeos.core.artifacts
 
@@ -34,6 +35,11 @@
 
     public data class ScreenShare(override val id: String, val site: String) : UiTrustedNode
 
+    /**
+     * A framed document. [aspect] is width divided by height, already resolved from whichever
+     * props the source node used: a raw "w:h" aspect, or a named page with an optional
+     * orientation. The page name itself is not kept.
+     */
     public data class DocumentView(override val id: String, val aspect: Float) : UiTrustedNode
 
     public data class HtmlFrame(override val id: String, val aspect: Float) : UiTrustedNode
@@ -48,15 +54,28 @@
                 "Clarify" to setOf("choices", "multiSelect"),
                 "Approval" to setOf("command", "choices"),
                 "ScreenShare" to setOf("site"),
-                "DocumentView" to setOf("aspect"),
+                // Either aspect, or page with an optional orientation; documentAspect rejects a mix.
+                "DocumentView" to setOf("aspect", "page", "orientation"),
                 "HtmlFrame" to setOf("aspect"),
             )
 
         /**
-         * Used only when the aspect prop is absent; it equals about 1.778.
+         * Used only when the aspect prop is absent and no page is named; it equals about 1.778.
          */
         private const val DEFAULT_ASPECT = 16f / 9f
         private const val MAX_SIDE = 100
+
+        /**
+         * Portrait width divided by height for each page name. MAX_SIDE does not apply here, since
+         * it only limits numbers that arrive in a node.
+         */
+        private val PAGE_ASPECTS: Map<String, Float> =
+            mapOf(
+                "a4" to 210f / 297f,
+                "a5" to 148f / 210f,
+                "letter" to 17f / 22f,
+                "legal" to 17f / 28f,
+            )
         private val SECRET_FIELDS = setOf("email", "baseUrl", "workspace", "scope")
         private val VARIABLE_SCOPES = setOf("agent", "owner")
         private val CREDENTIAL_KINDS = setOf("save_login", "identifier", "code", "session_payload")
@@ -76,7 +95,7 @@
         private fun typed(node: UiNode): UiTrustedNode? =
             when (node.type) {
                 "Clarify" -> node.choices()?.let { Clarify(node.id, it, node.flag("multiSelect")) }
-                "DocumentView" -> node.aspect()?.let { DocumentView(node.id, it) }
+                "DocumentView" -> node.documentAspect()?.let { DocumentView(node.id, it) }
                 "CaptchaInput" -> node.choices()?.let { CaptchaInput(node.id, it, node.flag("multiSelect")) }
                 "SecretField" -> node.secretField()
                 "HtmlFrame" -> node.aspect()?.let { HtmlFrame(node.id, it) }
@@ -115,6 +134,28 @@
                 fields = closed("fields", CREDENTIAL_FIELDS)?.takeIf { it.isNotEmpty() } ?: return null,
             )
 
+        /**
+         * Resolves a document frame from a named page or from a raw aspect, never from both. A
+         * named page is portrait unless orientation says otherwise, and an unknown page or
+         * orientation rejects the node.
+         */
+        private fun UiNode.documentAspect(): Float? {
+            if (props["page"] == null) {
+                // Orientation only turns a named page, so without one the node is rejected.
+                return if (props["orientation"] == null) aspect() else null
+            }
+            // The two could disagree, so neither is silently preferred.
+            if (props["aspect"] != null) return null
+            val portrait = string("page")?.let { PAGE_ASPECTS[it] } ?: return null
+            if (props["orientation"] == null) return portrait
+            // For example, "a4" gives about 0.707 in portrait and about 1.414 in landscape.
+            return when (string("orientation")) {
+                "portrait" -> portrait
+                "landscape" -> 1f / portrait
+                else -> null
+            }
+        }
+
         // Parses "w:h" with both sides in 1..MAX_SIDE; an absent aspect falls back to 16:9.
         private fun UiNode.aspect(): Float? {
             if (props["aspect"] == null) return DEFAULT_ASPECT
